The opinion tests cover writing and history separately but never together. Nothing checks that an opinion the doctor has just committed appears in that study's history and reopens read-only with the doctor's own name. Nothing checks that a refused commit leaves the writing screen open; a bug that toasts and then closes the screen anyway would pass. I want a case that writes an opinion on a study without a seeded opinion and then finds it in the history. I also want the refusal steps to confirm that the screen stays open.

The first test fills the writing screen in three steps. It clicks commit with both fields empty, then with only the findings filled, then with both filled. After each refusal it checks only the latest toast text, and after the second it also checks that study_opinions still holds one record. It never checks whether the activity is finishing after a refusal. If the refusal path toasted and then called finish, the toast assertions would still pass, so the test does not pin the one thing a user notices first: that the screen stays open for correcting the input.

The second test opens history for S001 and relies on its seeded opinion. It clicks history_opinion, builds HistoryOpinionActivity from the next started intent, waits for one list entry, clicks it, checks flag "history" and builds the read-only OpinionActivity. That proves history can show stored data. It does not prove that the write path and the history path agree, meaning that a record committed through the commit button can be listed and reopened. The first test checks the stored fields only through b.list("study_opinions"), so a mismatch between how the screen stores a record and how history reads it would slip through both tests.

For the refusals I add assertFalse(a.isFinishing()) directly after each toast assertion. This needs one new static import next to assertEquals. The final step already awaits a::isFinishing after a successful commit, so the pair now covers both sides: refused commits keep the screen, an accepted commit closes it.

For the round trip I write a new case on S002. According to the first test's comment, study_opinions starts with one seeded record, and the second test says that record belongs to S001. So S002 starts with an empty history, and whatever its history lists after the commit must come from the commit itself. The case sets the findings to "脑实质未见异常。" and the opinion to "无需处理。", commits, and waits for the screen to finish. It then opens a fresh writing screen for the same study, which still reads S002 from the checkInfo prefs, and goes to history. It waits for exactly one entry and opens it. It asserts the opinion text "无需处理。", the doctor name "王医生" (which the first test shows is stored as doc_name for doctor01), and a hidden commit button.

Waiting for a count of exactly one matters. If history did not filter by study, it would probably list two entries here, the seeded S001 record and the new one, and the wait would never reach one. A count of one therefore also pins that history is per study. I do not assert the job position in this case, because the tests never show what title doctor01 has, and guessing one would make the test depend on seed data I have not checked. I also leave the findings field out of the read-only assertions. The existing history test does not check edit_checkSaw either, and I have not confirmed which stored key the history screen uses to fill it.

Doing the history navigation twice by hand would repeat seven lines of intent plumbing. I move it into two private helpers next to write(). openHistory clicks the history button and builds the history activity from the started intent. readEntry clicks a list position, asserts that the intent carries flag "history", and builds the read-only screen. Putting the flag assertion inside readEntry means every reopened entry is checked for it, so the existing test keeps that check rather than losing it. The existing history test then uses both helpers, and its comment about the flag making the screen read-only still sits just above the reopening. I keep the list lookup and the await in the tests themselves, because the expected count is what each case is about.

Here is an example under the current lines. In the first test, after the first click with empty fields, the only checks are the toast "请填写检查所见" and later the record count of 1. A screen that finished at that point would still pass. Under the new lines the same click must also leave a.isFinishing() false.

For the second example, take a new study S002 with both fields filled. Under the current lines the committed record is looked up only in the backend at index 1. Under the new lines the same record must also appear as the single history entry of S002 and reopen showing "无需处理。" and "王医生", with commit_opinion GONE.

Each test probably gets a fresh backend from TestSupport.backEnd() in setUp, so the new case is not affected by the first test's commit on the same study. If the backend were shared, the count of one would break, and that would need checking. The lambda that reads list.getAdapter() is written the same way as in the existing history test, so it follows the same assumption that the adapter exists once the activity has been set up. No production code changes, and the existing assertions on S001's seeded entry all remain.

@@ -7,6 +7,7 @@
 package com.braviro.radida.innerexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,22 @@
         return Robolectric.buildActivity(OpinionActivity.class, i).setup().get();
     }
 
+    /** the history screen, opened from a writing screen through its history button */
+    private static HistoryOpinionActivity openHistory(OpinionActivity a) {
+        a.findViewById(R.id.history_opinion).performClick();
+        Intent toHistory = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryOpinionActivity.class, toHistory).setup().get();
+    }
+
+    /** one history entry, which the history screen must hand on with flag "history" */
+    private static OpinionActivity readEntry(HistoryOpinionActivity h, int position) {
+        ListView list = h.findViewById(R.id.listView_hisOpinion);
+        shadowOf(list).performItemClick(position);
+        Intent one = shadowOf(h).getNextStartedActivity();
+        assertEquals("history", one.getStringExtra("flag"));
+        return Robolectric.buildActivity(OpinionActivity.class, one).setup().get();
+    }
+
     @Test
     public void anOpinionIsRefusedUntilBothFieldsAreFilledThenStored() throws Exception {
         check("S002", "PT02");
@@ -63,9 +80,12 @@
         // away. Until both are filled, study_opinions keeps only its one seeded record.
         a.findViewById(R.id.commit_opinion).performClick();
         assertEquals("请填写检查所见", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the screen open so the fields can be corrected.
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.edit_checkSaw)).setText("脑实质未见异常。");
         a.findViewById(R.id.commit_opinion).performClick();
         assertEquals("请填写咨询意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(1, b.list("study_opinions").length());
         ((TextView) a.findViewById(R.id.opinion)).setText("无需处理。");
         a.findViewById(R.id.commit_opinion).performClick();
@@ -85,20 +105,33 @@
         // Study S001 has one opinion in the seeded history.
         check("S001", "PT01");
         OpinionActivity a = write();
-        a.findViewById(R.id.history_opinion).performClick();
-        Intent toHistory = shadowOf(a).getNextStartedActivity();
-        HistoryOpinionActivity h = Robolectric.buildActivity(HistoryOpinionActivity.class, toHistory).setup().get();
+        HistoryOpinionActivity h = openHistory(a);
         ListView list = h.findViewById(R.id.listView_hisOpinion);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        Intent one = shadowOf(h).getNextStartedActivity();
         // Flag "history" makes the reopened screen read-only: its fields come from the chosen
         // entry and the commit button is hidden.
-        assertEquals("history", one.getStringExtra("flag"));
-        OpinionActivity read = Robolectric.buildActivity(OpinionActivity.class, one).setup().get();
+        OpinionActivity read = readEntry(h, 0);
         assertEquals("建议抗感染治疗后复查。", ((TextView) read.findViewById(R.id.opinion)).getText().toString());
         assertEquals("主治医师", ((TextView) read.findViewById(R.id.jobPosition_opinion)).getText().toString());
         assertEquals("李医生", ((TextView) read.findViewById(R.id.docName_opinion)).getText().toString());
         assertEquals(View.GONE, read.findViewById(R.id.commit_opinion).getVisibility());
     }
+
+    @Test
+    public void aCommittedOpinionAppearsInTheStudysHistory() throws Exception {
+        // Study S002 has no seeded opinion, so its history holds only what is committed here.
+        check("S002", "PT02");
+        OpinionActivity a = write();
+        ((TextView) a.findViewById(R.id.edit_checkSaw)).setText("脑实质未见异常。");
+        ((TextView) a.findViewById(R.id.opinion)).setText("无需处理。");
+        a.findViewById(R.id.commit_opinion).performClick();
+        TestSupport.await(a::isFinishing);
+        HistoryOpinionActivity h = openHistory(write());
+        ListView list = h.findViewById(R.id.listView_hisOpinion);
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        OpinionActivity read = readEntry(h, 0);
+        assertEquals("无需处理。", ((TextView) read.findViewById(R.id.opinion)).getText().toString());
+        assertEquals("王医生", ((TextView) read.findViewById(R.id.docName_opinion)).getText().toString());
+        assertEquals(View.GONE, read.findViewById(R.id.commit_opinion).getVisibility());
+    }
 }
